Tapping a task on the promo-code landing screen opens a booking page whose address is glued together from raw values. A promo code containing a space, an ampersand or a hash sign reaches the booking page cut short, and a hash sign also drops every parameter after it. A value that is not set is sent as the literal word "null".

Each value should arrive exactly as the view model holds it, and a null value should be left out altogether. Addresses made from plain letters and digits must stay as they are today, including parameter names and order.

When a task is tapped, launchWebviewForTask concatenates a string template into webviewUrl and hands the result to attachMobileAppToGeoCatDeepLink. The template inserts viewModel.promoCode, task.taskId, viewModel.mParam and viewModel.entryPointId directly between the ampersands. The comment above the template says outright that the values are joined without URL encoding. This works as long as every value consists of letters and digits, and nothing in this method ensures that.

The promo code is the value most likely to break it, because such codes are chosen for people to read. Take promoCode "10#OFF" with taskId 42, mParam "x" and entryPointId 3. The present lines yield a query of coupon=10#OFF&reason=14&taskoid=42&m=x&entry_point_id=3. Everything after the hash is a fragment, so the booking page sees a coupon of 10 and no reason, task, m or entry point at all. With "SPRING 20&UP" the damage is smaller but just as wrong: the coupon ends at the ampersand, and UP becomes a stray parameter of its own.

The second problem is absent values. A Kotlin string template renders null as the four letters "null", so a null mParam gives m=null, and a null promoCode would give coupon=null. The booking page cannot tell that from a real value. I infer that mParam and promoCode are probably nullable, since they look like data that comes from the way the screen was opened, but their declarations should be checked. If they turn out to be non-null, the omission rule simply never applies to them.

I want to assemble the address with Uri.Builder, starting from the parsed base address and calling appendQueryParameter for each pair. The platform then takes care of the separators and the percent-encoding. For "10#OFF" the query becomes coupon=10%23OFF&reason=14&taskoid=42&m=x&entry_point_id=3, and for "SPRING 20&UP" the first pair becomes coupon=SPRING%2020%26UP. With a null mParam and the plain code SAVE10, the query is coupon=SAVE10&reason=14&taskoid=42&entry_point_id=3.

The obvious smaller step is to wrap each placeholder in the existing template with Uri.encode. That would repair the reserved characters, but the conditional parameters would still need their ampersands placed by hand, and the template would become harder to read with every condition. A builder lets an absent value be skipped without any thought about separators. A small extension on Uri.Builder, appendBookingValue, holds that one rule, so the chain in buildBookingUrl still reads as a plain list of parameters. It accepts Any? and calls toString on the value, which matches what the template does today and avoids assuming whether an id is a number or a string.

Plain values must not change, because the server on the other end reads these names. The five parameter names and the reason value 14 move into constants with their present spelling, and the chain adds them in the present order. For SAVE10, task 42, mParam "x" and entry point 3, the resulting address is character for character the one the template gives now. An empty string is different from null: today it produces a name followed by an equals sign and nothing else, and I keep that, since the booking page may read an empty value in its own way.

Two assumptions about code outside this method need checking. The first is that the view model holds decoded values. If a promo code were already stored as SPRING%2020, the percent sign would be encoded again and arrive as %2520. Values taken from a launch link through the Uri query API are already decoded, so this is probably fine. The second is that attachMobileAppToGeoCatDeepLink copes with percent signs in its input. It still receives a String, and it probably only adds something to the address.

The rest of the tap handling keeps its behaviour. The task is still logged before the address is built, the home screen still starts before the booking page, and the activity still finishes at the end. What does need attention is the wording: the comment that describes unencoded joining becomes false, so its example moves to the new function and states the encoding and the omission instead. The header sentence about how the booking address is built should say the same.

A test should pin four cases: the plain SAVE10 address in full, a code with a hash or an ampersand whose decoded coupon equals the original, a null mParam that leaves no m parameter behind, and an empty mParam that still yields m= with no value. Because buildBookingUrl is private and Uri is a platform class, the practical route is an instrumented or Robolectric test that taps a task and inspects the address in the started booking intent. Reading it back through Uri.getQueryParameter checks the value the booking page would decode, not just the encoded text.

@@ -1,12 +1,14 @@
 /*
  * Shows the promo-code landing screen, listing tasks from the activity-scoped view model above a
  * footer whose terms link opens an external page. Tapping a task logs it and builds a booking URL
- * from the view model's promo code, mParam and entry point id. That page then opens in a web view
+ * from the view model's promo code, mParam and entry point id, percent-encoding each value and
+ * leaving out any that is null. That page then opens in a web view
  * over a freshly started home screen. Because the view model belongs to the activity, its state is
  * shared with other fragments there rather than reset with this view.
  */
 package com.norrino.consumer.promocode
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,16 @@
 
 private const val TERMS_LINK = "terms_link"
 private const val TERMS_APPLY_URL = "https://www.homeservices.example/terms#book-now"
+
+private const val BOOKING_URL = "https://book.homeservices.example/when"
+private const val BOOKING_REASON = "14"
+
+// Query parameter names as the booking page reads them.
+private const val PARAM_COUPON = "coupon"
+private const val PARAM_REASON = "reason"
+private const val PARAM_TASK_ID = "taskoid"
+private const val PARAM_M = "m"
+private const val PARAM_ENTRY_POINT_ID = "entry_point_id"
 
 class PromoCodeLandingFragment : HaBaseFragment(0) {
 
@@ -61,15 +73,7 @@
     // Opens the home screen, then the booking web view on top of it, and closes this activity.
     private fun launchWebviewForTask(task: PromoCodeTaskModel) {
         viewModel.logTaskClicked(task)
-        // With promo code SAVE10, task 42, mParam x and entry point 3, this yields
-        // when?coupon=SAVE10&reason=14&taskoid=42&m=x&entry_point_id=3, and the values are joined
-        // without URL encoding.
-        val webviewUrl = "https://book.homeservices.example/when?coupon=" +
-                "${viewModel.promoCode}&" +
-                "reason=14&" +
-                "taskoid=${task.taskId}&" +
-                "m=${viewModel.mParam}&" +
-                "entry_point_id=${viewModel.entryPointId}"
+        val webviewUrl = buildBookingUrl(task)
         val deepLinkUrl = SeoPagesViewModel().attachMobileAppToGeoCatDeepLink(webviewUrl)
         // With no context the let yields null and !! throws, so this must run while the fragment
         // is attached.
@@ -84,4 +88,27 @@
         startActivity(intent!!)
         activity?.finish()
     }
+
+    // With promo code SAVE10, task 42, mParam x and entry point 3, this yields
+    // when?coupon=SAVE10&reason=14&taskoid=42&m=x&entry_point_id=3. Reserved characters in a value
+    // are percent-encoded, so the code 10#OFF is sent as coupon=10%23OFF.
+    private fun buildBookingUrl(task: PromoCodeTaskModel): String {
+        return Uri.parse(BOOKING_URL).buildUpon()
+            .appendBookingValue(PARAM_COUPON, viewModel.promoCode)
+            .appendBookingValue(PARAM_REASON, BOOKING_REASON)
+            .appendBookingValue(PARAM_TASK_ID, task.taskId)
+            .appendBookingValue(PARAM_M, viewModel.mParam)
+            .appendBookingValue(PARAM_ENTRY_POINT_ID, viewModel.entryPointId)
+            .build()
+            .toString()
+    }
+
+    // Leaves the parameter out when the value is null, so that the booking page never receives the
+    // text "null". An empty value is still sent, as the name followed by an equals sign.
+    private fun Uri.Builder.appendBookingValue(name: String, value: Any?): Uri.Builder {
+        if (value == null) {
+            return this
+        }
+        return appendQueryParameter(name, value.toString())
+    }
 }
